The tile wobble grows far faster than its own comments promise. The accumulated wobble time goes up on every single draw, which is twice per cell per frame, instead of once per frame. So a bigger board shakes harder, and cells later in the loop shake more than earlier ones. The wobble should grow with elapsed time alone, the same for every cell.

Right now `nextWobble(elapsed, initialize)` does two jobs at once. It advances `wobbleScale` by `elapsed/10`, or resets it to zero, and then it draws a signed random value scaled by `wobbleScale/100`. `addWobble` calls it twice for every cell, once for x and once for y, passing the same `elapsed` each time. The accumulated time therefore moves forward 2 × (lastColumn+1) × (lastRow+1) times per frame rather than once. The comment says "after 2 seconds of accumulated elapsed time wobbleScale is 0.2". That only holds if the scale advances once per frame, and the code does not do that.

Take a board that is 8 by 8 and a frame delta of 0.016. That is 128 calls per frame, and each adds 0.0016, so `wobbleScale` rises by about 0.2 in a single frame. After roughly a second of frames it is near 12, and a single draw can move a cell by about 0.12. With the scale advanced once per frame, it rises by 0.0016 per frame and reaches about 0.1 after a second, so a draw is at most about 0.001. The growth is also uneven inside one frame today. The cell at x=0, y=0 draws with a smaller scale than the cell at the last column and row, so the wobble is biased toward one corner of the board.

The fix is to split the two jobs. `addWobble` already receives `elapsed` and `init` once per frame, so that is where the accumulation belongs: reset or advance `wobbleScale` once, before the loops. `nextWobble` becomes a pure draw that reads the current scale. It is private and only `addWobble` calls it, so changing its parameters touches nothing outside. I could instead divide `elapsed` by the number of calls inside `nextWobble`. That would hide the coupling rather than remove it, and it would still leave the per-cell bias within a frame.

I also replace the `100f / wobbleScale` divisor with a direct multiplication by `wobbleScale / 100f`. The old form relies on dividing by an infinite divisor when the scale is zero. The new form gives 0 (or -0) directly, and the magnitude is otherwise the same. The first frame of a cycle still produces no movement, because `update` passes `init` as true and the scale is reset before any draw. The signature of `addWobble` stays as it is, and the timer logic in `update` is untouched. The comment that describes the first wobble of a cycle, and the one about the 2-second example, need rewording to match where the accumulation now lives.

A test should run `addWobble` with a fixed `elapsed` for a few frames and check that `wobbleScale` equals frames × elapsed / 10, whatever the board size. It should also check that every displacement in a reset frame is zero, and that no draw in a frame exceeds `wobbleScale/100`.

@@ -51,27 +51,22 @@
 	}
 
 	/**
-	 * returns a small random value of random sign, whose size grows with the
-	 * time accumulated since the last initialization
-	 * @param elapsed
-	 * @param initialize resets the accumulated time
+	 * returns a small random value of random sign, whose size follows the
+	 * time accumulated in wobbleScale since the last initialization
 	 * @return
 	 */
-	private float nextWobble(float elapsed, boolean initialize) {
-		// Initializing sets the scale to zero, which makes the divisor below infinite, so the
-		// first wobble of a cycle always returns zero (or negative zero).
-		if(initialize) this.wobbleScale=0;
-		else this.wobbleScale+=elapsed/10;
+	private float nextWobble() {
 		// The magnitude is wobbleScale/100 times a value in [0,1); after 2 seconds of accumulated
-		// elapsed time wobbleScale is 0.2, so each call is at most 0.002.
-		float scale = 100f / wobbleScale;
+		// elapsed time wobbleScale is 0.2, so each call is at most 0.002. A scale of zero
+		// gives zero (or negative zero).
+		float scale = wobbleScale / 100f;
 		float wobble = random.nextFloat();
 		boolean positive = random.nextBoolean();
 		if(positive==true){
-			wobble=wobble/scale;
+			wobble=wobble*scale;
 		}
 		else{
-			wobble=-wobble/scale;
+			wobble=-wobble*scale;
 		}
 		return (wobble);
 	}
@@ -118,10 +113,15 @@
 	 * here, so positions accumulate.
 	 */
 	public void addWobble(float elapsed, boolean init) {
+		// The accumulated time advances once per call, not once per cell, so the wobble grows
+		// with elapsed time only and is the same for every cell; init resets it to zero, so the
+		// first wobble of a cycle moves nothing.
+		if(init) this.wobbleScale=0;
+		else this.wobbleScale+=elapsed/10;
 		for (int y = 0; y <= GameSettings.lastRow; y++) {
 			for (int x = 0; x <= GameSettings.lastColumn; x++) {
-				context.board.cells[x][y].position.x += nextWobble(elapsed, init);
-				context.board.cells[x][y].position.y += nextWobble(elapsed, init);
+				context.board.cells[x][y].position.x += nextWobble();
+				context.board.cells[x][y].position.y += nextWobble();
 			}
 		}
 	}
